The block list always answers a click by navigating: a block row opens the block detail, and a stock sub-row opens that stock's detail. A screen that shows the list has no way to do something else, such as updating a preview or selecting a block. Let a screen supply its own reaction to block clicks and, separately, to stock clicks, and be told which block a clicked stock was shown under. It should decide per click whether the usual detail page still opens, and be able to change its reaction while rows are displayed. Screens that supply nothing must behave as today.

The adapter decides on its own what a click means. BlockItemClickListener calls StockNavigator.startBlockDetail with the fields of its block, and FirstStockClickListener and SecondStockClickListener both call StockNavigator.startStockDetail with the fields of their stock. None of the three consults anything that the screen could have set, so every click ends in navigation. Apart from the list and the layout id passed to the constructor, the only thing a screen can configure in these lines is the pair of captions passed to setTitles.

The cause is structural as well. All three listeners are plain nested classes, so they hold only the constructor argument and cannot reach the adapter instance. Even if the adapter stored a preference of the screen, the listeners would not see it. The stock listeners also receive just the CloseStock, so the information about which Block the sub-row belongs to is lost by the time the click arrives.

BaseQuickAdapter has its own item click listener, and I consider whether a screen could simply use that. It probably does not help, because the adapter sets its own click listener on the row and a view holds only one. It would also say nothing about the stock sub-rows, which have separate listeners on stock1Bg and stock2Bg. So the hook has to sit inside the adapter's own listeners, where the decision to navigate is made.

I add two optional handlers, one for blocks and one for stocks, each with a setter next to setTitles. The block handler takes the Block, and the stock handler takes the Block and the CloseStock. Both return a Boolean: true means that the click is dealt with, and false means that the usual detail page should open. This is the same convention that Android uses for View.OnLongClickListener, so its meaning should be familiar. A handler without a result would force each screen to choose between replacing navigation entirely and merely observing it, and a screen that wants navigation for only some blocks would have to repeat the StockNavigator call itself.

I prefer setters to constructor parameters. The handlers are optional, they may need to change while the list is on screen, and the class already takes its captions through a method. Two screens construct the adapter with a list and then call setTitles, and both calls keep working because neither the constructor nor setTitles changes. Both handler fields start as null, so those screens keep the present navigation.

The listeners become inner classes and read the handler field at the moment of the click. The alternative is to pass the handler into each listener when the row is bound, but then a handler set later would reach only the rows bound after it. The comment above leftTitle already shows that kind of ordering concern for the captions, and I do not want a second one. Reading at click time means that setting, replacing or clearing a handler takes effect on rows that are already bound, without any rebinding.

The two stock listeners have identical bodies today, and the comment on the second says as much. The check for a handler would have to be written into both, and the two sub-rows could then drift apart. I therefore use one StockClickListener for both stock1Bg and stock2Bg. It takes the block and the stock, and both are captured when the row is bound, so a recycled holder reports the pair it was last bound to. The classes being replaced are private, so no other file can depend on their names.

Nullability needs some care. BlockItemClickListener accepts a Block that may be null, while the block handler is easier to use if it always receives a real one. I call the handler only when the block is not null. A null block goes straight to startBlockDetail with null fields, exactly as it does now. In the stock branch the question does not arise, because item has already been dereferenced there when the sub-rows are bound, so it can be passed as a non-null Block.

Take a block with platename "Solar" and two stocks, with stockname "Alpha" and "Beta". Under the present lines, a click on the "Beta" sub-row always calls startStockDetail with Beta's innercode, stockcode, stockname and market. Under the new lines with no stock handler, the safe call yields null, null is not equal to true, and the same startStockDetail call follows. With a stock handler that returns true, the handler receives the "Solar" block and the "Beta" stock, and no detail page opens.

Now take a block handler that returns true only when platename is "Solar". A click on the "Solar" row runs the handler and stops there. A click on a row named "Banks" runs the handler too, gets false, and goes on to startBlockDetail with the same arguments as today. The two handlers are independent, so a screen that sets only the block handler still gets the normal stock detail when a stock sub-row is clicked.

The comments have to follow the behaviour. The header says without condition that clicks open the details, so it has to mention the handlers. The remark above the stock1Bg listener says that a click opens the stock, which is no longer always true, so it now says which values are captured and when the handler is read. The documentation of both setters states what true, false and null mean, because a reader cannot tell that from a Boolean result type alone.

A test should pin down the default first: with no handler, each of the three click targets makes the same StockNavigator call as before. It should then cover a handler that returns true and one that returns false for both kinds of click, and check that the second sub-row reports the second stock together with its own block. A last case should bind a row, set a handler afterwards, click, and then clear the handler with null and click again. That case protects the lookup at click time, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Binds each Block row of a BaseQuickAdapter list: the block name and its up/down rate, plus up to
  * two of its stocks. setTitles sets one pair of column captions for every row, so call it before
  * rows are bound. Clicking the row opens the block detail, and clicking a stock sub-row opens that
- * stock's detail.
+ * stock's detail. A screen can take over either kind of click with setOnBlockClick and
+ * setOnStockClick, and a click that its handler does not take still opens the detail.
  */
 package com.talrevel.stock.quant
 
@@ -31,9 +32,34 @@
     private var leftTitle = ""
     private var rightTitle = ""
 
+    /**
+     * Null until the screen sets them. The click listeners read these fields on every click and
+     * open the detail page themselves unless the handler returns true.
+     */
+    private var blockClickHandler: ((Block) -> Boolean)? = null
+    private var stockClickHandler: ((Block, CloseStock) -> Boolean)? = null
+
     fun setTitles(name1: String, name2: String) {
         leftTitle = name1
         rightTitle = name2
+    }
+
+    /**
+     * Sets the screen's own reaction to a click on a block row. The handler returns true when it
+     * has dealt with the click, and false to let the block detail open as usual. Null restores
+     * the plain navigation. Rows that are already bound follow the change without rebinding.
+     */
+    fun setOnBlockClick(handler: ((Block) -> Boolean)?) {
+        blockClickHandler = handler
+    }
+
+    /**
+     * Sets the screen's own reaction to a click on either stock sub-row. The handler receives the
+     * block of the row and the clicked stock. Its result and a null handler mean the same as in
+     * setOnBlockClick, applied to the stock detail.
+     */
+    fun setOnStockClick(handler: ((Block, CloseStock) -> Boolean)?) {
+        stockClickHandler = handler
     }
 
     /**
@@ -66,9 +92,9 @@
             helper?.setText(R.id.rightValue1, firstStock.updownrate)
             helper?.setTextColor(R.id.rightValue1, ColorUtil.getValueColor(firstStock.updownrate))
 
-            // The listener captures firstStock at bind time, so a click opens the stock bound to
-            // this holder.
-            helper?.getView<ConstraintLayout?>(R.id.stock1Bg)?.setOnClickListener(FirstStockClickListener(firstStock))
+            // The listener captures item and firstStock at bind time, so a click acts on the stock
+            // bound to this holder. Only the screen's handler is read later, at click time.
+            helper?.getView<ConstraintLayout?>(R.id.stock1Bg)?.setOnClickListener(StockClickListener(item, firstStock))
             if (item.stocks.size > 1) {
                 helper?.setVisible(R.id.stock2Bg, true)
                 val secStock = item.stocks[1]
@@ -78,7 +104,7 @@
                 helper?.setText(R.id.rightValue2, secStock.updownrate)
                 helper?.setTextColor(R.id.rightValue2, ColorUtil.getValueColor(secStock.updownrate))
 
-                helper?.getView<ConstraintLayout?>(R.id.stock2Bg)?.setOnClickListener(SecondStockClickListener(secStock))
+                helper?.getView<ConstraintLayout?>(R.id.stock2Bg)?.setOnClickListener(StockClickListener(item, secStock))
             } else {
                 helper?.setVisible(R.id.stock2Bg, false)
             }
@@ -89,11 +115,17 @@
     }
 
     /**
+     * Offers the click to blockClickHandler first, except for a null block, which the handler
+     * never receives.
+     *
      * Passes innercode twice, and derives the plate type from the block's market through
      * StockNavigator.getPlateType.
      */
-    private class BlockItemClickListener(private val block: Block?) : View.OnClickListener {
+    private inner class BlockItemClickListener(private val block: Block?) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (block != null && blockClickHandler?.invoke(block) == true) {
+                return
+            }
             StockNavigator.startBlockDetail(block?.innercode, block?.market, block?.platename, block?.platecode, StockNavigator.getPlateType(block?.market), block?.innercode)
 
         }
@@ -101,20 +133,14 @@
     }
 
     /**
-     * Resolves the market type from stock.market, then opens the stock detail.
+     * Serves both stock sub-rows. Offers the click to stockClickHandler first. If the handler does
+     * not take it, resolves the market type from stock.market, then opens the stock detail.
      */
-    private class FirstStockClickListener(private val stock: CloseStock) : View.OnClickListener {
+    private inner class StockClickListener(private val block: Block, private val stock: CloseStock) : View.OnClickListener {
         override fun onClick(v: View?) {
-            StockNavigator.startStockDetail(MarketTypeResolver.getMarketType(stock.market), stock.innercode, stock.stockcode, stock.stockname, stock.market)
-        }
-
-    }
-
-    /**
-     * Same navigation as FirstStockClickListener, applied to the second stock.
-     */
-    private class SecondStockClickListener(private val stock: CloseStock) : View.OnClickListener {
-        override fun onClick(v: View?) {
+            if (stockClickHandler?.invoke(block, stock) == true) {
+                return
+            }
             StockNavigator.startStockDetail(MarketTypeResolver.getMarketType(stock.market), stock.innercode, stock.stockcode, stock.stockname, stock.market)
         }
 
